The location permission tests answer each screen with a hard-coded request code of 1 instead of the code the screen actually asked with. So they never check that a screen reacts to the answer to its own request. The answer should carry whatever code each screen used, as Android does.

In asksForLocationThenLoads the test first confirms that Distributor and Nearby each asked for ACCESS_FINE_LOCATION. It then grants the permission and calls onRequestPermissionsResult(1, location, ...) on both screens. aLocationThatComesAfterTheListMeasuresItAgain does the same with the literal 1, and it never checks that the screens asked at all. On a device the framework returns the request code the activity passed when it asked. The test instead makes one up.

That has two weak results. If a screen filters on a request code other than 1, the test fails even though the app works. If a screen ignores the code entirely, the test passes while answering a request that was never made with that code. In both cases the test pins down the literal 1 and not the actual request and answer. For example, a screen that asks with code 100 and loads only on 100 gets 1 under the present lines, so it never loads and until times out. With the recorded code it gets 100 and loads its two Dairy rows.

Robolectric's shadow already records the last permission request, including requestCode, and the tests already call getLastRequestedPermission() for requestedPermissions. So I read requestCode from the same object and pass it back. I call shadowOf(...) inline rather than holding a ShadowActivity.PermissionsRequest local. That keeps the file free of a new import and stays in the style of the surrounding lines. I considered replacing the literal with a named constant, but that would only move the guess without tying it to what the screen did.

In the third test the requests happen when the screens open, before the location client is swapped by reflection, so the recorded request is still the right one to answer. I also add the requestedPermissions checks there. That way the test confirms both screens really asked before it answers them. The waits and the later assertions on the pending location stay unchanged. No check is loosened.

@@ -62,8 +62,11 @@
         assertArrayEquals(location, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertArrayEquals(location, shadowOf(nearby).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(location);
-        screen.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED});
-        nearby.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        // each screen is answered with the request code it asked with, as Android does
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, location,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        nearby.onRequestPermissionsResult(shadowOf(nearby).getLastRequestedPermission().requestCode, location,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         until(() -> count(screen, R.id.lvDist) == 2 && count(nearby, R.id.lvDist) == 0);
     }
 
@@ -86,9 +89,14 @@
             });
         }
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // both screens asked for fine location on opening; each is answered with its own request code
+        assertArrayEquals(location, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(location, shadowOf(nearby).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(location);
-        screen.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED});
-        nearby.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, location,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        nearby.onRequestPermissionsResult(shadowOf(nearby).getLastRequestedPermission().requestCode, location,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         until(() -> count(screen, R.id.lvDist) == 2 && count(nearby, R.id.lvDist) == 0);
         Location amulParlour = new Location("fused");
         amulParlour.setLatitude(23.0063);
